When the first load of nearby institutions fails, the 加入机构 screen leaves that list blank. The user cannot tell a failure from an empty area and has no way to try again without reopening the screen. The list should say that loading failed, let a tap on that message retry and show that the retry is running. These messages should be centred across the list's width.

The only text the institutions list has for a missing result is 附近暂无机构, and getAgenciesData sets it when data for page 1 arrives. onNetError does nothing but call notifyDataChangedAfterLoadMore(false). If the very first request fails, the adapter therefore has no rows and no empty view, and the area stays blank. Nothing in that blank area can be tapped, so a short network failure leaves the user at a dead end.

I want onNetError to set a hint when schools.data is empty, with the text 附近机构加载失败，点击重试. A tap first changes the hint to 正在加载… and drops the tap action, then calls load(1). That order matters: if the new request fails at once, the failure text is written last and stays. Dropping the action also means that impatient tapping does not start several page 1 requests. I check the rows rather than the requested page, because the hint only matters when there is nothing to display. I could show the message parameter instead, but it is nullable and its wording is not under this screen's control, so a fixed text that mentions the retry is safer.

The present code builds a new TextView each time it sets the empty view. With three possible texts I prefer one TextView that is kept and reworded. RecyclerView can reuse a recycled holder for the same view type, and such a holder could still wrap an earlier TextView with the old text. The present TextView also has no layout params. As far as I know, LinearLayoutManager then gives it wrap_content in both directions, so Gravity.CENTER has no spare width to centre the text in. Match-parent width fixes that and makes the whole row a tap target.

Two sequences show the difference. If page 1 fails with no rows, the present lines leave a blank list, while the new lines show the failure hint. If the user then taps and the answer is null, getAgenciesData treats it as an empty list and the hint becomes 附近暂无机构, again without a tap action. If a later page fails while rows are present, schools.data is not empty, so the hint is left alone and load-more is switched off as it is now. A retry does not ask for the location again; it probably uses whatever the presenter already holds, which seems acceptable for a network failure.

A test should call onNetError on an empty list and check the failure text, then tap and check that page 1 is requested exactly once, even after a second tap. It should also deliver an empty page 1 and expect 附近暂无机构 with no request on tap, and call onNetError with rows present and expect those rows unchanged. The screens that open this one through startActivity(context) need no change, since that entry point is untouched.

@@ -120,7 +120,7 @@
     override fun getAgenciesData(data: List<SearchNearBySchoolResponse.DataBean>?) {
         val list = data ?: ArrayList()
         if (requested == 1) {
-            schools.setEmptyView(TextView(this).apply { text = "附近暂无机构"; gravity = Gravity.CENTER; setPadding(0, 60, 0, 60) })
+            showEmptyHint("附近暂无机构")
             schools.setNewData(ArrayList(list))
         } else schools.addData(list)
         page = requested
@@ -131,9 +131,38 @@
     override fun onNetSuccess(message: String?) {}
 
     /**
-     * A failed request turns load-more off without touching page or the rows.
+     * A failed request turns load-more off without touching page or the rows. While the list has
+     * no rows, the hint names the failure and a tap on it asks for page 1 again.
      */
-    override fun onNetError(message: String?) = schools.notifyDataChangedAfterLoadMore(false)
+    override fun onNetError(message: String?) {
+        if (schools.data.isEmpty()) {
+            showEmptyHint("附近机构加载失败，点击重试") {
+                // The loading hint has no tap action, so one retry runs at a time.
+                showEmptyHint("正在加载…")
+                load(1)
+            }
+        }
+        schools.notifyDataChangedAfterLoadMore(false)
+    }
+
+    /**
+     * The one view shown while the institutions list has no rows. It is kept and reworded, because
+     * a recycled holder could still wrap an earlier view with the old text.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, 60, 0, 60)
+        }
+    }
+
+    /** Without onTap, a tap on the hint does nothing. */
+    private fun showEmptyHint(hint: String, onTap: (() -> Unit)? = null) {
+        emptyHint.text = hint
+        emptyHint.setOnClickListener { onTap?.invoke() }
+        schools.setEmptyView(emptyHint)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
